A frame's answer arrives on another thread through setAnswer, but a caller has no way to wait for it. The only option is to poll until getAnswer().answer is no longer null. That wastes CPU or adds sleep latency. It also cannot tell "no answer yet" from "answered with a null list", so such a caller would keep waiting forever. A frame should let a caller block until its answer has been set, either with no limit or with a timeout. It should also let a caller ask whether an answer has been set at all.

Today a frame holds a FrameAnswer created with the frame. setAnswer is synchronized and fills in frameAnswer.success and frameAnswer.answer, and nothing else happens. getAnswer hands back the FrameAnswer and isSuccess reads the primitive success field. Nothing records that setAnswer has run, and nothing wakes a thread that is interested in the answer. The client code therefore waits in loops of the form "while getAnswer().answer == null", one bounded by a millis counter and one unbounded. That is the only signal the frame offers.

This has two weaknesses. Polling either burns a core or sleeps between checks, which adds delay to every round trip. Worse, "answer == null" is a proxy, not the real state. If setAnswer(true, null) or setAnswer(false, null) is ever called, the frame has been answered but still looks unanswered. An unbounded loop would never end. The frame already synchronizes on itself in setAnswer, so the natural fix is to use that same monitor to signal completion.

I add a private boolean, answered, guarded by the frame's monitor. setAnswer sets it after storing the fields and then calls notifyAll. If success is null, unboxing throws before answered is set, so a failed setAnswer does not count as an answer. That matches the existing comment, which I extend to mention the wake-up. hasAnswer returns the flag under the monitor. It is true once setAnswer has run, whatever list it was given.

For waiting I offer two forms, matching the two loop shapes the client uses. waitForAnswer() waits until answered and loops on the flag to survive spurious wake-ups. waitForAnswer(long timeoutMillis) waits at most that long. Both return the flag. On InterruptedException they restore the thread's interrupt status and return the current flag instead of throwing. That keeps the call site simple and still lets the caller see the interrupt. A timeout of zero or less only checks and returns at once. I do not want it to mean "forever", since plain wait(0) would, and that is an easy trap for a caller who computes a remaining time that reaches zero.

For the bounded wait I compute the remaining nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts. I take a deadline from System.nanoTime and recompute the remainder after each wake-up. The wait itself uses TimeUnit.NANOSECONDS.timedWait(this, remaining), which we may call because the method holds the monitor. Comparing "deadline - System.nanoTime()" stays correct even if the addition wraps. nanoTime is immune to wall-clock changes, which currentTimeMillis is not. This needs an import of java.util.concurrent.TimeUnit next to the AtomicInteger import.

I considered a CountDownLatch or CompletableFuture field instead. But setAnswer is already synchronized on the frame, and a second mechanism would need to stay consistent with the fields it fills. Keeping one monitor means the flag and the answer fields are always seen together. Nothing existing changes: getAnswer still never returns null, isSuccess still reads false before an answer, and numbering and compareTo are untouched. Waiting only wakes on setAnswer. Code that writes frameAnswer's fields directly would not set the flag, so that is probably worth checking in the client before switching its loops over. I also mention the new behaviour in the class comment.

As examples, take a frame with no answer yet. waitForAnswer(500) returns false after roughly 500 milliseconds, and waitForAnswer(0) returns false immediately. If another thread calls setAnswer(true, list) 100 milliseconds in, the waiter returns true at that point, without waiting out the rest of the timeout. If setAnswer(false, null) is called, a polling loop on answer == null would still spin, while hasAnswer() is true, waitForAnswer() returns true and isSuccess() is false. A test should pin down these cases, plus an interrupted waiter returning false with its interrupt flag still set.

@@ -4,13 +4,15 @@
  * one constructor take the number from a static counter shared by all frames, so numbers rise in
  * creation order and compareTo sorts by them. The constructor taking frame_nr keeps the caller's
  * number instead, and setGlobalFrameNr moves the counter so numbering can continue from a chosen
- * value.
+ * value. A caller can block until setAnswer runs with waitForAnswer, with or without a timeout,
+ * or ask hasAnswer whether it has run yet.
  */
 package com.renvanix.clientTCP;
 
 import com.renvanix.helpers.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Frame implements Comparable<Frame> {
@@ -19,6 +21,10 @@
      * setAnswer runs.
      */
     FrameAnswer frameAnswer = new FrameAnswer();
+    /**
+     * Set by setAnswer; guarded by this frame's monitor.
+     */
+    private boolean answered = false;
     int nr;
     char course;
     String action;
@@ -71,11 +77,56 @@
     
     /**
      * success must not be null, because it is unboxed into a primitive field and would throw
-     * NullPointerException.
+     * NullPointerException. Wakes every thread blocked in waitForAnswer on this frame.
      */
     public synchronized void setAnswer(Boolean success, ArrayList<String> answer) {
         frameAnswer.success = success;
         frameAnswer.answer = answer;
+        answered = true;
+        notifyAll();
+    }
+
+    /**
+     * True once setAnswer has run, even if it was given a null answer list.
+     */
+    public synchronized boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Blocks until setAnswer runs. Returns false only if the thread is interrupted first; the
+     * interrupt flag is restored.
+     */
+    public synchronized boolean waitForAnswer() {
+        while (!answered) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until setAnswer runs. Returns true if the answer arrived,
+     * false on timeout or interrupt (the interrupt flag is restored). A timeoutMillis of zero or
+     * less only checks without waiting.
+     */
+    public synchronized boolean waitForAnswer(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (!answered && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return answered;
     }
     
     public FrameAnswer getAnswer() {
